The stalker only works in one dimension. Everything runs against the first level the server hands out. Players in any other dimension are never picked as targets. A forced start for such a player places the watcher in the wrong level at their coordinates, and it is dropped on the next tick. Leaving that level mid-session always ends the session. A forced stop also only clears watchers from that one level.

Players anywhere on the server should be eligible. The watcher should appear in the target's own level, and a stop should clear every level.

Today the class keeps a single `cachedWorld`, the first non-null level the server yields from its level list. That one field backs every world access. `findRandomPlayer` collects players only inside it. `findStalkerPosition` and `hasLineOfSight` read block states only from it. The entity is added with `cachedWorld.m_7967_`. The per-tick target lookup is `cachedWorld.m_46003_(targetPlayerUUID)`, and `removeEntitiesOfType` searches only it. The server probably yields its main level first, so in practice the feature only exists there.

The effects are concrete. Take a single survival player standing in another dimension at x 100, y 64, z 100. The search box in `findRandomPlayer` covers the whole cached level, but that player is not in it, so the list is empty. The method returns null and `trySpawnStalker` returns. Because the wait counter has already been reset and a new delay drawn, the player is simply never stalked, one wait after another.

The command path is worse. `forceStartStalker` passes the command source's player straight through. `findStalkerPosition` then scans the cached level's columns around x 100, z 100. It ray-traces through that level's blocks from coordinates that mean nothing there, and adds the entity to the cached level. On the next tick, `cachedWorld.m_46003_` cannot find the player, so the watcher is discarded and a 1200-tick cooldown starts. The watcher is placed in the wrong level and thrown away at once. Likewise, the stop command only clears the four watcher kinds from the cached level.

The root cause is that one field plays two roles. It is a handle on the running server, which the tick uses to detect a new server. It is also "the" level for all game logic. I want to keep the first role and drop the second. `cachedWorld` stays as the anchor: the first-tick caching, the server-change check and the `cachedWorld == null` guards in the public methods stay exactly as they are. The actual level of a session moves into a new static `stalkerWorld`. It is set next to `stalkerEntity` whenever a stalker is added and cleared in `clearStalkerState`.

To reach the other levels I only need calls the class already makes in the same way. `m_7654_()` on a `Level` is already used in the tick's server comparison. `m_129785_()` is already used to iterate the server's levels. A small `allLevels()` helper returns `cachedWorld.m_7654_().m_129785_()`, or an empty list when nothing is cached or there is no server. A second helper, `findLevelOf(player)`, walks those levels and returns the first whose `m_46003_` finds the player's UUID. A player is in exactly one level at a time, so a non-null lookup is enough; I do not need an identity check. Both the random pick and the forced start use it.

Another option is to read the player's level directly from the player object. But no such accessor is called anywhere in this class, and I would rather not rely on a member I cannot confirm. Iterating the server's levels also serves `findRandomPlayer` and the stop path, so the helper pays for itself.

`findRandomPlayer` now builds an `ArrayList` and adds the filtered result of the same `m_6443_` query for each level. The filter stays the same: not creative, not spectator, alive. The box stays the same too. The pick is still uniform over the combined list, and the result is still null when it is empty. `trySpawnStalker` then resolves that player's level. If the level cannot be found, which should not happen, it returns the same way as when no player exists.

`findStalkerPosition` and `hasLineOfSight` gain a leading `Level world` parameter and use it instead of `cachedWorld`. `createRandomStalkerEntity` already received a `world` argument and used it for the entity constructors. It now passes that same level into the position search, so the block reads and the entity agree on one level. Both methods are private, so no caller outside the class changes.

The tick's lookup becomes `stalkerWorld.m_46003_(targetPlayerUUID)`, or null if no level is recorded. If the target walks through a portal, the lookup misses, and the existing branch removes the watcher and starts the cooldown. That part is deliberate and not a regression. The watcher cannot follow across levels, and the `m_20270_` distance between entities in different levels would be meaningless. I am rewriting that comment, because it currently says the search covers only `cachedWorld`.

`forceStartStalker` resolves the player's level right after the existing null guards, before it touches the old stalker or the cooldown. So a player the server cannot place leaves every field alone, and nothing is half-reset. Otherwise it keeps its order: it discards any tracked stalker, clears the cooldown, sets the target, builds the entity, adds it, then points the fields at it, now including `stalkerWorld`. The existing quirk stays untouched. If no spot is found, the old entity is discarded while the fields still reference it, and the next tick's liveness check then clears the state and starts a cooldown.

`removeEntitiesOfType` loops the same box query and discard over every level. So `forceStopStalker` clears all four kinds everywhere, including one left behind in a level the target has since left. Its own flow is unchanged: clear the state, then enter cooldown directly. Its doc comment and the `cachedWorld` field comment both claimed a single level and now say otherwise. I am also adjusting the class header so that it says the watcher stands in the chosen player's own level.

Some edge cases. The column scan still starts five blocks above the player and runs down to y -64. In a level whose floor is higher, the positions below the floor probably read as empty, so they simply never qualify as ground, and the search just costs a few extra reads. In a level with a solid roof, many of the 200 attempts will fail the ray test. That yields null and a skipped spawn, which is the same outcome as a crowded spot anywhere. Before the first tick `cachedWorld` is null, so `allLevels()` yields nothing and the public methods still return early as before.

A test should pin down five things. With one eligible player in a non-primary level, a spawn happens and the new entity's level is that player's level. With players in two levels, both can be chosen. Once the target changes level, the next tick removes the watcher and starts the cooldown. The stop command removes watcher entities from every level. A forced start for a player in a secondary level keeps the watcher alive past the first tick and lets blindness and the look check work there.

For the worked example, the player at x 100, y 64, z 100 in a secondary level: today the list is empty and nothing spawns. With the new code, the list holds that player, and `findLevelOf` returns their level. The scan begins at y 69 in columns 30 to 60 blocks away in that same level, and the tick lookup keeps finding them until they look, leave, move past 80 blocks, or 600 counted ticks pass.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-tick state machine that waits a random time, then places one of four motionless,
  * invulnerable watcher entities on open ground 30 to 60 blocks from a random player chosen by
- * findRandomPlayer, at a spot with a clear line to that player. While it stands it turns to face
+ * findRandomPlayer from any level of the server, inside that player's own level, at a spot with a
+ * clear line to that player. While it stands it turns to face
  * the player every tick and blinds them once within 50 blocks. It is removed when the player looks
  * straight at it, moves beyond 80 blocks, can no longer be found, or after 600 ticks, and most of
  * these endings start a 1200-tick cooldown before a new wait is drawn. The phases live in static
@@ -10,6 +11,7 @@
  */
 package net.mcreator.viostt.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -75,8 +77,8 @@
 	 */
 	private static int nextDelay = 0;
 	/**
-	 * The one level used for spawning, player lookups and entity searches: the first non-null
-	 * level the server yields.
+	 * The first non-null level the server yields. It only anchors the server: spawning, player
+	 * lookups and entity searches run over the levels of that server, reached through it.
 	 */
 	private static Level cachedWorld = null;
 
@@ -85,6 +87,11 @@
 	 * it from the level first where that is needed.
 	 */
 	private static Entity stalkerEntity = null;
+	/**
+	 * The level the current stalker was added to, which is the level its target was in at that
+	 * moment. It is set together with stalkerEntity and cleared with it.
+	 */
+	private static Level stalkerWorld = null;
 	private static UUID targetPlayerUUID = null;
 	private static int lifeTimer = 0;
 
@@ -147,9 +154,11 @@
 			}
 
 			if (targetPlayerUUID != null) {
-				// The lookup searches only cachedWorld, so a target in another level is not found
-				// and ends the session as if gone.
-				Player player = cachedWorld.m_46003_(targetPlayerUUID);
+				// The lookup searches only stalkerWorld, the level the stalker was placed in, so a
+				// target that has moved to another level is not found and ends the session as if
+				// gone. The stalker cannot follow across levels, and a distance between them would
+				// mean nothing.
+				Player player = stalkerWorld != null ? stalkerWorld.m_46003_(targetPlayerUUID) : null;
 				if (player == null || !player.m_6084_()) {
 					stalkerEntity.m_146870_();
 					clearStalkerState();
@@ -270,6 +279,7 @@
 	 */
 	private static void clearStalkerState() {
 		stalkerEntity = null;
+		stalkerWorld = null;
 		targetPlayerUUID = null;
 		lifeTimer = 0;
 		isStalking = false;
@@ -277,12 +287,16 @@
 	}
 
 	/**
-	 * This ignores any cooldown. A stalker already tracked is removed from the level, as the new
-	 * one takes its place.
+	 * This ignores any cooldown. A stalker already tracked is removed from its level, as the new
+	 * one takes its place in the level the given player is in.
 	 */
 	public static void forceStartStalker(Player player) {
-		// Does nothing until the server tick has cached a level at least once.
+		// Does nothing until the server tick has cached a level at least once, or when the player
+		// is in no level of the server. In both cases no state is touched.
 		if (player == null || cachedWorld == null)
+			return;
+		Level world = findLevelOf(player);
+		if (world == null)
 			return;
 		if (stalkerEntity != null)
 			stalkerEntity.m_146870_();
@@ -294,13 +308,14 @@
 		// The entity is added to the level before the fields point at it, so if adding throws, the
 		// catch resets the state with no stalker tracked.
 		try {
-			Entity stalker = createRandomStalkerEntity(cachedWorld, player);
+			Entity stalker = createRandomStalkerEntity(world, player);
 			if (stalker == null) {
 				return;
 			}
 
-			cachedWorld.m_7967_(stalker);
+			world.m_7967_(stalker);
 			stalkerEntity = stalker;
+			stalkerWorld = world;
 			targetPlayerUUID = player.m_20148_();
 			lifeTimer = 0;
 			isStalking = true;
@@ -311,8 +326,8 @@
 	}
 
 	/**
-	 * Removes every entity of the four stalker kinds in cachedWorld, not only the tracked one,
-	 * then enters cooldown directly. The player is only checked for null.
+	 * Removes every entity of the four stalker kinds in every level of the server, not only the
+	 * tracked one, then enters cooldown directly. The player is only checked for null.
 	 */
 	public static void forceStopStalker(Player player) {
 		if (player == null || cachedWorld == null)
@@ -329,19 +344,44 @@
 	}
 
 	/**
-	 * The box spans plus and minus 30,000,000 on every axis so that it covers the whole level, and
-	 * the filter accepts every entity of the class.
+	 * Searches every level of the server. The box spans plus and minus 30,000,000 on every axis so
+	 * that it covers each whole level, and the filter accepts every entity of the class.
 	 */
 	private static void removeEntitiesOfType(Class<? extends Entity> entityClass) {
-		if (cachedWorld == null)
-			return;
-
-		List<? extends Entity> entities = cachedWorld.m_6443_(entityClass,
-				new AABB(-30000000, -30000000, -30000000, 30000000, 30000000, 30000000), entity -> true);
-
-		for (Entity entity : entities) {
-			entity.m_146870_();
-		}
+		for (Level world : allLevels()) {
+			if (world == null)
+				continue;
+
+			List<? extends Entity> entities = world.m_6443_(entityClass,
+					new AABB(-30000000, -30000000, -30000000, 30000000, 30000000, 30000000), entity -> true);
+
+			for (Entity entity : entities) {
+				entity.m_146870_();
+			}
+		}
+	}
+
+	/**
+	 * Every level of the server that owns cachedWorld, or none before a level has been cached.
+	 */
+	private static Iterable<? extends Level> allLevels() {
+		if (cachedWorld == null || cachedWorld.m_7654_() == null)
+			return List.of();
+		return cachedWorld.m_7654_().m_129785_();
+	}
+
+	/**
+	 * Returns the level of the server that currently holds the player, or null if none does.
+	 */
+	private static Level findLevelOf(Player player) {
+		if (player == null)
+			return null;
+		UUID id = player.m_20148_();
+		for (Level world : allLevels()) {
+			if (world != null && world.m_46003_(id) != null)
+				return world;
+		}
+		return null;
 	}
 
 	private static void trySpawnStalker() {
@@ -349,19 +389,23 @@
 			return;
 
 		// With no player passing the filter, nothing spawns and the already drawn delay simply
-		// runs again.
+		// runs again. The same holds if the chosen player's level cannot be resolved.
 		Player targetPlayer = findRandomPlayer();
 		if (targetPlayer == null)
 			return;
+		Level world = findLevelOf(targetPlayer);
+		if (world == null)
+			return;
 
 		try {
-			Entity stalker = createRandomStalkerEntity(cachedWorld, targetPlayer);
+			Entity stalker = createRandomStalkerEntity(world, targetPlayer);
 			if (stalker == null) {
 				return;
 			}
 
-			cachedWorld.m_7967_(stalker);
+			world.m_7967_(stalker);
 			stalkerEntity = stalker;
+			stalkerWorld = world;
 			targetPlayerUUID = targetPlayer.m_20148_();
 			lifeTimer = 0;
 			isStalking = true;
@@ -376,7 +420,7 @@
 	 * kinds then has an equal 1 in 4 chance.
 	 */
 	private static Entity createRandomStalkerEntity(Level world, Player target) {
-		BlockPos spawnPos = findStalkerPosition(target);
+		BlockPos spawnPos = findStalkerPosition(world, target);
 		if (spawnPos == null) {
 			return null;
 		}
@@ -412,8 +456,8 @@
 		return entity;
 	}
 
-	private static BlockPos findStalkerPosition(Player player) {
-		if (player == null || cachedWorld == null)
+	private static BlockPos findStalkerPosition(Level world, Player player) {
+		if (player == null || world == null)
 			return null;
 
 		BlockPos playerPos = player.m_20183_();
@@ -439,11 +483,11 @@
 				BlockPos groundPos = new BlockPos(checkPos.m_123341_(), y, checkPos.m_123343_());
 				BlockPos abovePos = groundPos.m_7494_();
 
-				if (cachedWorld.m_8055_(groundPos).m_280296_() && cachedWorld.m_8055_(abovePos).m_60795_()) {
+				if (world.m_8055_(groundPos).m_280296_() && world.m_8055_(abovePos).m_60795_()) {
 					BlockPos aboveAbove = abovePos.m_7494_();
 
 					// Agregar verificación de bloqueos
-					if (hasLineOfSight(player, aboveAbove)) {
+					if (hasLineOfSight(world, player, aboveAbove)) {
 						return abovePos;
 					}
 				}
@@ -460,8 +504,8 @@
 	 * sampled. For example, a distance of 40 gives samples at d = 0, 0.5, up to 39.5, which is 80
 	 * checks.
 	 */
-	private static boolean hasLineOfSight(Player player, BlockPos pos) {
-		if (player == null || pos == null)
+	private static boolean hasLineOfSight(Level world, Player player, BlockPos pos) {
+		if (world == null || player == null || pos == null)
 			return false;
 
 		// Convertir a Vec3 para hacer ray trace
@@ -481,7 +525,7 @@
 			BlockPos checkPos = new BlockPos((int) Math.floor(checkPoint.f_82479_),
 					(int) Math.floor(checkPoint.f_82480_), (int) Math.floor(checkPoint.f_82481_));
 
-			BlockState blockState = cachedWorld.m_8055_(checkPos);
+			BlockState blockState = world.m_8055_(checkPos);
 			if (blockState.m_280296_()) {
 				return false;
 			}
@@ -520,16 +564,22 @@
 	}
 
 	/**
-	 * Picks uniformly among the matching players across the whole cached level, or returns null if
-	 * none match.
+	 * Picks uniformly among the matching players across every level of the server, or returns
+	 * null if none match.
 	 */
 	private static Player findRandomPlayer() {
 		if (cachedWorld == null)
 			return null;
 
-		List<Player> players = cachedWorld.m_6443_(Player.class,
-				new AABB(-30000000, -30000000, -30000000, 30000000, 30000000, 30000000),
-				player -> !player.m_7500_() && !player.m_5833_() && player.m_6084_());
+		List<Player> players = new ArrayList<>();
+		for (Level world : allLevels()) {
+			if (world == null)
+				continue;
+
+			players.addAll(world.m_6443_(Player.class,
+					new AABB(-30000000, -30000000, -30000000, 30000000, 30000000, 30000000),
+					player -> !player.m_7500_() && !player.m_5833_() && player.m_6084_()));
+		}
 
 		if (players.isEmpty())
 			return null;
